A withdrawal record holds its progress only as a bare number, explained in a trailing comment. Code that needs to know whether the money has arrived must hard-code that number and handle a missing status. Give the stages usable names and let the record itself say whether it is complete.

The status field is a boxed Integer, and the meaning of its values 0 to 4 exists only in the comment beside it. getStatus hands that Integer straight back, so every reader has to repeat the mapping. The withdrawal history and progress screens already pass getStatus into their own text, colour and image helpers, which probably contain the same literals. The most common question, whether the withdrawal is finished, has no answer on the record itself.

I put the five stages on the entity as int constants, because the field's comment already defines them here and the numbers should sit next to the field they describe. An enum would be tidier in isolation, but the field is filled from the "status" key as a number, and changing its type would affect both parsing and everyone who takes an Integer from getStatus. Static fields are skipped by Gson's default rules, so the constants do not become part of the JSON. With names available, the comment on the field can point at them instead of repeating the list.

The completion check has to tolerate a missing status, since the field is null when the key is absent. With status 4, getStatus returns 4 today and a caller must compare it by hand; the new isCompleted returns true. With status 3 it returns false, because the callback stage comes before completion. With null, a direct comparison of getStatus() to 4 throws on unboxing, whereas isCompleted returns false. A number outside the known range also gives false, which is the safe reading: only an explicit 4 counts as done.

getStatus and the field keep their type and value, so existing callers get what they get now. The overview comment says the accessors only wrap the fields, so it needs a mention of the one derived answer. A test should pin 4 as complete, and 0 to 3, null and an unknown value such as 9 as not complete, plus a parse of a small JSON object with "status" set to 4.

@@ -2,7 +2,7 @@
  * Describes one withdrawal to a bank card: the user and user type, the card's code, name, number
  * and holder, the amount, a trade number, a status code and its times. It nests WithDrawLogEntity
  * entries under logs, and WithDrawHistoryListResp carries a list of these records. Gson fills the
- * public fields by key, and the accessors only wrap them.
+ * public fields by key, and the accessors only wrap them; isCompleted is derived from status.
  */
 package com.belvaro.pay.domain;
 
@@ -48,8 +48,16 @@
 	public Float amount; // 提款金额 元
 	@SerializedName("bizNo")
 	public String bizNo; // 交易流水号
+	/**
+	 * The values that status can take, in the order a withdrawal passes through them.
+	 */
+	public static final int STATUS_APPLIED = 0; // 提款申请
+	public static final int STATUS_REVIEW = 1; // 提款审核
+	public static final int STATUS_TRANSFER = 2; // 提款转账
+	public static final int STATUS_STTY_CALLBACK = 3; // STTY回调
+	public static final int STATUS_COMPLETED = 4; // 提款完成
 	@SerializedName("status")
-	public Integer status; // 提款流转状态 0:提款申请 1:提款审核 2:提款转账 3:STTY回调 4:提款完成
+	public Integer status; // 提款流转状态 取值见 STATUS_* 常量
 	@SerializedName("createTime")
 	public Date createTime;// 提现时间
 	@SerializedName("lastUpdateTime")
@@ -100,6 +108,13 @@
 	}
 	public Integer getStatus() {
 		return status;
+	}
+	/**
+	 * True only when the status is STATUS_COMPLETED. A missing or unknown status counts as not
+	 * completed.
+	 */
+	public boolean isCompleted() {
+		return status != null && status == STATUS_COMPLETED;
 	}
 	public Long getUserId() {
 		return userId;
